If `unRegister` or `unInitSDK` is called while the init parameter request is still in flight, the reply is handled as if nothing had happened: the parameters are cached, the SDK is initialised and the user is logged in again. A login that completes after `unRegister` is likewise accepted. A user who has left can therefore stay online in IM. After either call, a late reply should be ignored entirely, including its parameters, and a late login should not leave the user logged in. Registering again straight afterwards must still work normally.

`register` starts a chain of asynchronous steps: a request to `getIntInfo`, then SDK initialisation, then an SDK login. `unRegister` only calls `logout()`, which acts on whatever the SDK state is at that moment. Nothing connects it to the steps that have not finished yet, so it cannot stop a chain that is already running.

The clearest failure is a reply that arrives late. `onResponse` looks at `entity.isSuccess()` and then at whether the result is null, and neither check asks whether anyone still wants the result. As the class comment says, a successful reply caches the parameters, initialises the SDK and logs in. If `unRegister` runs first, its `logout()` finds nobody logged in, and the reply then logs the user in with no later logout to follow.

Take a request sent by `register`, then `unRegister`, then a successful reply with app id "12345" and account "u1". Under the present code the reply passes both checks, the SDK is initialised with 12345 and "u1" is logged in. Under the new code the request remembers session 0, `unRegister` raises `session` to 1, and `isStale(0)` is true when the reply arrives. `onResponse` returns before it looks at the content, so "u1" stays logged out and the parameters are not cached.

`unInitSDK` has the same gap, and there the late reply would initialise the SDK again just after it was shut down. Both methods therefore have to end the session. I do this as the first statement in each, so that the session is already over when `logout()` or the SDK shutdown runs, even if one of them triggers a callback immediately.

A boolean such as "registered" looks simpler, but it fails when the caller registers again quickly. With `register`, `unRegister`, `register`, the flag is true again when the first reply arrives, so the old reply is accepted. A number that only grows keeps the two apart: the first request holds 0, the second holds 1, and only the second matches. A flag would also reject a direct call to the public `getUserSign` made before any `register`, whereas a captured session number works there without special treatment.

I deliberately do not raise the number in `register`. If `register` is called twice without `unRegister` between the calls, both replies are handled today. Accepting only the newest one would mean that a failed second request throws away a good first reply. That would be a new way to end up logged out, and it has nothing to do with this problem.

The second window is the login itself. `login` passes a `V2TIMCallback` whose `onSuccess` only logs "success". If `unRegister` runs after `login` has been sent but before it completes, the outcome depends on how the SDK treats a logout during a pending login. It probably cancels the login, but that still has to be checked. I prefer not to rely on it: when a login succeeds in a session that is already over, `onSuccess` calls `logout()` again. If the SDK has already cancelled the login, this branch probably never runs.

That second logout must not hit a newer login. Suppose login A starts in session 0, `unRegister` raises the session to 1, and a new `register` gets its reply and starts login B before A reports success. A is stale, but logging out now would remove the user who has just registered again. So `login` also records its session in `loginSession`, and `onSuccess` logs out only if `loginSession` still equals the session in which that login began. In this example `loginSession` is 1 and A began in 0, so nothing is logged out. If B has not started yet, `loginSession` is still 0, the logout goes ahead, and B logs in afterwards as usual.

This also decides where the session ends. Raising the number inside `logout()` would be tempting, because `unRegister` already calls it. But the late logout from `onSuccess` would then end the session of a registration whose reply is still pending, and that reply would be dropped. Ending the session therefore belongs in `unRegister` and `unInitSDK`. A direct call to the public `logout()` keeps its present meaning, and I say so in the comment on `unRegister`.

For callers, the signatures stay the same. `CallVideoManager` calls `register(appContext)` and `unRegister()`, and both calls still compile and do their usual work. `MessageManager` reads `videoInitParams?.userImAcc` as the sender account. It will no longer pick up an account from a reply that arrives after teardown, which is intended. Parameters cached before teardown are left in place, so a message built afterwards still finds the earlier account.

`session` and `loginSession` are plain `Int` fields without synchronisation. The HTTP callback and the SDK callbacks are probably delivered on the main thread, where `register` and `unRegister` are presumably called as well. That still has to be checked; if one of them used a background thread, the check and the increment would need a lock. I do not add one on suspicion alone.

Tests should pin down the order of events and will probably need a mocked `V2TIMManager` and a callback that can be held back. A reply after `unRegister`, and one after `unInitSDK`, must cause no initialisation, no login and no change to `videoInitParams`. With `register`, `unRegister`, `register`, only the second reply may log in. A login success after `unRegister` must cause a further logout, but not when a newer login has started. Finally, two `register` calls in a row must still have both replies handled.

@@ -4,7 +4,8 @@
  * Application, re-adds the listener and requests init parameters from the backend. A successful
  * reply caches those parameters here and in FHCallConstant, initialises the SDK with the returned
  * app id, and then logs in with the returned account and signature. unInitSDK removes the listener
- * and shuts the SDK down, and unRegister logs out.
+ * and shuts the SDK down, and unRegister logs out. Both also end the current session, so a reply or
+ * a login that was still pending at that moment does not bring the user back online.
  */
 package com.dratezo.call.common
 
@@ -39,6 +40,17 @@
      */
     private var appContext: Application? = null
     /**
+     * Number of the current session, raised by unRegister and unInitSDK. Asynchronous work keeps
+     * the number it started with and is stale as soon as the two differ. register does not raise
+     * it, so the replies to repeated register calls are all still handled.
+     */
+    private var session = 0
+    /**
+     * Session in which login was last called, or -1 before the first call. It keeps a stale login
+     * from logging out a newer one.
+     */
+    private var loginSession = -1
+    /**
      * Filled from the getIntInfo response and copied into FHCallConstant.videoInitParams.
      */
     var videoInitParams: VideoInitParams? = null
@@ -72,8 +84,10 @@
      /**
       * Posts the body {"appType":"APP_ANDROID"} to getIntInfo and handles the reply
       * asynchronously; a failure is only logged, so the SDK stays uninitialised and logged out.
+      * A reply that arrives after unRegister or unInitSDK is ignored, including its parameters.
       */
      fun getUserSign() {
+        val startedIn = session
         val jsonParam = JSONObject()
         try {
             jsonParam.put("appType", "APP_ANDROID")
@@ -84,6 +98,12 @@
         val call = HttpEngine.instance.createService(CallApiService::class.java)?.getIntInfo(body)
         HttpEngine.instance.subscribe(call, object : HttpCallback<BaseDto<VideoInitParams>>() {
             override fun onResponse(entity: BaseDto<VideoInitParams>) {
+                // The session ended while the request was in flight, so nobody wants this login
+                // any more; a newer register has sent its own request.
+                if (isStale(startedIn)) {
+                    Log.i("imsdk", "getUserSign reply ignored, session has ended")
+                    return
+                }
                 if (entity.isSuccess()) {
                     // A success reply with a null result leaves the cached parameters untouched
                     // and skips init and login.
@@ -114,17 +134,26 @@
     }
 
     /**
-     * Uses userImAcc as the user ID and imUserSig as the signature; both outcomes are only logged.
+     * Uses userImAcc as the user ID and imUserSig as the signature; both outcomes are logged. A
+     * login that succeeds only after its session has ended is logged out again.
      */
     fun login(videoInitParams: VideoInitParams) {
         val userId = videoInitParams.userImAcc
         val sign = videoInitParams.imUserSig
+        val startedIn = session
+        loginSession = startedIn
 
         V2TIMManager.getInstance().login(
             userId, sign,
             object : V2TIMCallback {
                 override fun onSuccess() {
                     Log.i("imsdk", "success")
+                    // When a later session has already started its own login, a logout here would
+                    // hit that login instead of this one.
+                    if (isStale(startedIn) && loginSession == startedIn) {
+                        Log.i("imsdk", "login finished after its session ended, logging out")
+                        logout()
+                    }
 
                 }
 
@@ -163,7 +192,20 @@
         getUserSign()  //通信获取的初始化
     }
 
+    /**
+     * Makes every pending getIntInfo reply and every pending login stale.
+     */
+    private fun endSession() {
+        session++
+    }
+
+    private fun isStale(startedIn: Int): Boolean {
+        return startedIn != session
+    }
+
     fun unInitSDK() {
+        // Ended first, so that a late reply cannot initialise the SDK again.
+        endSession()
         listener?.let {
             // Removes the listener before unInitSDK; the instance stays set, so a later register
             // can add it back.
@@ -172,7 +214,12 @@
         V2TIMManager.getInstance().unInitSDK()
     }
 
+    /**
+     * Ends the session and logs out. The session is ended here and not in logout, because login
+     * also calls logout for a stale login, and that must not end the session of a newer register.
+     */
     fun unRegister() {
+        endSession()
         //退出登录
         logout()
     }
